The Adler-32 helper can only extend a running checksum by feeding it more bytes in order. When data is checksummed in separate pieces, for example on different threads or when a stored checksum for one part must be joined with a fresh checksum for the next part, there is no way to get the checksum of the whole without re-reading every byte. Please add a way to join two Adler-32 values, given the length of the second piece, into the checksum of the joined data. Results from the existing update path must stay exactly as they are.

Today `update` is the only operation. It splits the running value into `s1`, the low 16 bits, and `s2`, the high 16 bits, folds each byte in, and reduces both sums every 5552 bytes. That is the right tool when the bytes arrive in order through one caller. If two stretches of data were checksummed independently, each starting from 1, the only way to get the checksum of their concatenation is to run `update` over the second stretch again, starting from the first result. That means keeping or re-reading bytes that may already be gone.

Adler-32 does not need the bytes to do this join. Suppose the first piece gives sums a1 and a2, and the second piece, started from 1, gives b1 and b2 over n bytes. Running the second piece from a1 instead of 1 shifts every intermediate `s1` by a1 - 1. So the final s1 is a1 + b1 - 1, and the final s2 is a2 + b2 + n·(a1 - 1), all taken modulo 65521. Only n matters, and only as n mod 65521, so a new static method can take the two checksums and the second length and return the joined checksum in constant time.

The other option the code itself suggests is a variant of `update` that accepts a starting checksum and replays the second piece. That is exactly what callers already have, and it still needs the bytes. Building the join from the algebra above is the only approach that removes the need to re-read data, so I take it.

The modulus and the block size are currently bare literals inside `update`: 5552 in the block split and 65521L in the two reductions. The join needs the same modulus, and a second copy of the literal would invite drift. So I lift both into named private constants, BASE and NMAX, each with a short comment. `update` then uses them. Its arithmetic stays identical, because the values are the same and the reductions stay in the same place. The comments next to those lines now point to the names, and the prime explanation moves to the constant. I also extend the class comment and the `update` doc so a reader learns that joining exists.

Inside the join I mask each 16-bit half exactly as `update` does, with `& 0xffffL` and `>> 16`. I compute s1 as (a1 + b1 + BASE - 1) % BASE, which stays non-negative even when b1 is 0. I compute s2 as (a2 + b2 + rem·((a1 + BASE - 1) % BASE)) % BASE. Here rem is the length reduced mod BASE, so the product stays below 65521², which fits easily in a long. The result is packed with (s2 << 16) | s1, the same form `update` returns. The length is a long so callers can join pieces longer than an int can count. A negative length has no meaning, so it throws IllegalArgumentException instead of quietly producing a wrong value.

Take "a" and "b" as a worked case. `update(1, "a")` gives s1 = 98 and s2 = 98, so 0x00620062. `update(1, "b")` gives 99 and 99, so 0x00630063. `update(1, "ab")` gives s1 = 1 + 97 + 98 = 196 and s2 = 98 + 196 = 294, so 0x012600C4. The join with length 1 gives s1 = 98 + 99 - 1 = 196 and s2 = 98 + 99 + 1·97 = 294, so it returns the same 0x012600C4. Today no such call exists, and the only path to that value is to feed "b" into `update` again starting from 0x00620062.

Empty pieces must behave as identities. With an empty second piece, length 0 and checksum 1 give b1 = 1 and b2 = 0, so s1 = a1 and s2 = a2, and the first checksum comes back unchanged. With an empty first piece, checksum 1 gives a1 = 1 and a2 = 0, so the factor a1 - 1 vanishes and the second checksum comes back. A length that is a multiple of 65521 makes rem zero, and that is still correct because the n·(a1 - 1) term is zero modulo BASE.

Nothing else changes for callers. `update` keeps its signature, its handling of a null array and its output for every input, and the new constants are private.

A test should pin down several things. It should split random buffers at many points, including 0, the full length, and points just around 5552 and 65521, and check that joining the two checksums equals `update` over the whole buffer. It should check both identity cases. It should check that a negative length throws. The "a"/"b" values above make a good fixed example.

@@ -1,9 +1,19 @@
 package unnamed;
 
 /* (non-Javadoc)
- * @see Utility that computes the Adler-32 checksum of blocks of data
+ * @see Utility that computes the Adler-32 checksum of blocks of data, and joins the checksums
+ * of separately computed pieces without reading their data again
  */
 final class Adler32Checksum {
+
+    /** The Adler-32 modulus, the largest prime below 65536. */
+    private static final long BASE = 65521L;
+
+    /**
+     * The largest number of bytes that can be summed before the modulo must be taken, so that
+     * s2 stays below 2^32.
+     */
+    private static final int NMAX = 5552;
 
     /**
      * Update the Adler-32 checksum with the given data.
@@ -12,6 +22,7 @@
      * n is the number of bytes to be used.
      * checksum is the running checksum to be updated.
      * This function returns the checksum for the specified data passed in.
+     * To join the checksums of two pieces computed separately, use combine.
      */
     static long update(long checksum, byte[] adlerData, int start_offset, int n) {
         // s1 is the low 16 bits of the running value and s2 is the high 16 bits. To start a new
@@ -24,9 +35,9 @@
             return 1;
 
         while (n > 0) {
-            // 5552 bytes is the largest block for which s2 stays below 2^32 before the modulo is
+            // NMAX bytes is the largest block for which s2 stays below 2^32 before the modulo is
             // taken.
-            int k = n < 5552 ? n : 5552;
+            int k = n < NMAX ? n : NMAX;
             n -= k;
             // The loop handles 16 bytes per pass, and the do-while below handles the remaining 0
             // to 15 bytes.
@@ -73,11 +84,37 @@
                     s2 += s1;
                 } while (--k != 0);
             }
-            // 65521 is the largest prime below 65536. Example: from 1, the byte 'a' (97) gives
+            // Reduce both sums modulo BASE. Example: from 1, the byte 'a' (97) gives
             // s1=98 and s2=98, so the result is 0x00620062.
-            s1 %= 65521L;
-            s2 %= 65521L;
+            s1 %= BASE;
+            s2 %= BASE;
         }
         return (s2 << 16) | s1;
     }
+
+    /**
+     * Combine two Adler-32 checksums into the checksum of the joined data.
+     * checksum1 is the checksum of the first piece.
+     * checksum2 is the checksum of the second piece, computed starting from 1.
+     * length2 is the number of bytes in the second piece; it must not be negative.
+     * This function returns the checksum of the first piece followed by the second, the same
+     * value update would give by continuing from checksum1 over the second piece.
+     */
+    static long combine(long checksum1, long checksum2, long length2) {
+        if (length2 < 0)
+            throw new IllegalArgumentException("length2 must not be negative: " + length2);
+
+        // Only the length modulo BASE affects the result.
+        long rem = length2 % BASE;
+        long a1 = checksum1 & 0xffffL;
+        long a2 = (checksum1 >> 16) & 0xffffL;
+        long b1 = checksum2 & 0xffffL;
+        long b2 = (checksum2 >> 16) & 0xffffL;
+
+        // Starting the second piece from a1 instead of 1 shifts every intermediate s1 by a1 - 1,
+        // so s1 gains a1 - 1 once and s2 gains it once per byte of the second piece.
+        long s1 = (a1 + b1 + BASE - 1) % BASE;
+        long s2 = (a2 + b2 + rem * ((a1 + BASE - 1) % BASE)) % BASE;
+        return (s2 << 16) | s1;
+    }
 }
